When a flick outside ends, the rules for carrying the camera onward are written out twice, once for the regular outside view and once for the LTE outside view. Each copy sits inside six nested conditions and spells out the right-hand camera limit again wherever it is needed. The two copies have to be kept in step by hand, and the actual clamping is hard to find. Please have the shared rules stated once and each view's right limit worked out once. Camera targets, durations and the conditions that suppress the move must stay exactly as they are.

Both outside views finish a short release the same way. If the camera is already past a bound it is brought back to that bound, and otherwise a flick may carry it on to a computed end position. The code for that second step exists twice, and the copies differ in only one meaningful respect: one reads getRightLinePosition and the other reads getLteRightLinePosition. Everything else, from the suppressing conditions to the three possible camera moves, is the same logic typed out again.

The shape of each copy makes this worse. Before anything moves, the code checks that the navigation manager exists, that movement is not disabled, that the game screen exists, that it is not busy, that the dialog manager exists and that no dialog is open, each as its own nested if. The interesting part, clamping to 0 and to the right limit, starts six levels deep. Someone adding a seventh condition has to find both places, and nothing fails if only one is changed.

The right limit has the same problem on a smaller scale. In each view the expression "right line position minus half the screen width" appears four times: in the comparison for a camera already too far right, in the move that brings it back, in the comparison for the flick target and in the move that clamps that target. These are meant to be one number. A change to one of the four would make the camera settle at one place after a slow release and at another after a flick.

I want one private method that takes the end position and the right limit, checks the suppressing conditions and performs the move. Each branch then computes its limit once, in a local called rightEdge, uses it for the bring-back step and passes it on. With the limit as a parameter, the method needs no knowledge of which view it serves, so there is no flag and no second look at the location mode.

Going further and folding the two whole branches into one is tempting, but I decide against it. The LTE view has a shorter flick window, its own speed divisor, no tutorial gate and no widget. A single method would need a parameter for each of those, and the call would be harder to read than the branches are. The part worth sharing is the part that is truly identical, and that begins once endPos is known.

The bring-back step stays in the branches for a different reason. It also moves to 0 or to the right limit in 0.25 seconds, so it resembles the clamping, but it asks nothing about dialogs or a busy screen before moving. Sending it through the shared method would add those conditions to it, and a camera left beyond a bound would then stay there while a dialog is open. That would be a change in behaviour, so only the limit value is shared with it.

In the shared method the conditions become early returns in the same order as today: movement disabled, then game screen missing or busy, then dialog manager missing or dialog open. I drop one check, the null test on the navigation manager. Reaching the flick code means the camera was not left of 0, so the comparison with the right limit has already called a method on that manager. A null there would have thrown before the test is reached, which means the test can never skip anything. The other two null tests have no such proof beside them, so they stay.

Take the LTE view with a right line position of 3000 and a screen width of 1081. Half the width is integer division, so it is 540 and the limit is 2460. With the camera at 2400, shiftX at 0.375 and a horizontal offset of -300, endPos is 2400 plus 112.5, or 2512.5. The present code finds that this exceeds 2460 and calls moveToX with 2460 and 0.25 seconds. The new code has rightEdge at 2460, makes the same comparison and issues the same call.

For the regular view with the same limit, an endPos of 1200 lies between the bounds, so both forms move to 1200 in 0.3 seconds. An endPos of -40 leads to 0 in 0.25 seconds in both. If a dialog is open, neither form moves the camera for any of these values. The comparisons remain strict, so an endPos of exactly 0 or exactly 2460 still counts as inside and takes the 0.3-second move.

Two details need care. The limit has to keep its integer halving, because dividing by 2f would shift it by half a pixel on odd widths; the existing comment about 1081 giving 540 stays next to the new local, where it still applies. The limit is also now read once, before the widget may be shown, instead of afresh at each use. That is safe as long as showing the widget does not alter the line position or the viewport, which is probably so, since it is a HUD call.

Nothing changes for the rest of the program. The game screen builds this handler with a constructor that takes no arguments, and the new method is private, so that construction compiles and behaves as before. The comments that explain the clamping durations and the dialog rule belong with the logic, so their content moves to the description of the shared method instead of being left behind in one branch.

A test should pin the move itself for both views: a target below 0, one above the limit and one between, checking the position and the duration passed to moveToX, with an odd screen width so that the truncation is covered. It should also check that disabled movement, a busy screen and an open dialog each prevent the flick move. One more case is worth having, a camera already beyond the right limit with a dialog open, which must still be brought back. That is the case a later, more eager merging of the two steps would break.

@@ -380,12 +380,13 @@
                         // Outside momentum applies only once the tutorial step has reached the
                         // finished step. getScreenWidth is an int, so the half width used for the
                         // right edge is truncated; a width of 1081 gives 540.
+                        float rightEdge = GameApp.getInstance().getNavigationManager().getRightLinePosition() - GameApp.getInstance().getCameraController().getViewport().getScreenWidth() / 2;
                         if(GameApp.getInstance().getCameraController().getCamera().position.x < 0) {
                             // we are moving to offset on the left
                             GameApp.getInstance().getCameraController().moveToX(0, .25f);
-                        } else if(GameApp.getInstance().getCameraController().getCamera().position.x > GameApp.getInstance().getNavigationManager().getRightLinePosition() - GameApp.getInstance().getCameraController().getViewport().getScreenWidth() / 2) {
+                        } else if(GameApp.getInstance().getCameraController().getCamera().position.x > rightEdge) {
                             // we are moving to offset on the right
-                            GameApp.getInstance().getCameraController().moveToX(GameApp.getInstance().getNavigationManager().getRightLinePosition() - GameApp.getInstance().getCameraController().getViewport().getScreenWidth()/2, .25f);
+                            GameApp.getInstance().getCameraController().moveToX(rightEdge, .25f);
                         } else {
                             // otherwise we are completely inside, we can move with momentum
                             long deltaT = TimeUtils.millis() - touchDownTime;
@@ -415,33 +416,7 @@
                                     GameApp.getInstance().getHud().showUpgroundNavigateWidget();
                                 }
 
-                                if(GameApp.getInstance().getNavigationManager() != null) {
-                                    if (!GameApp.getInstance().getNavigationManager().isMoveDisabled()) {
-                                        if (GameApp.getInstance().getGameScreen() != null) {
-                                            if (!GameApp.getInstance().getGameScreen().isGameScreenBusy()) {
-                                                if (GameApp.getInstance().getDialogManager() != null) {
-                                                    if (!GameApp.getInstance().getDialogManager().isDialogOpen()) {
-                                                        // The target is clamped to 0 and to the right line
-                                                        // position minus half the screen width. A move that
-                                                        // hits a bound takes 0.25 seconds, and one inside
-                                                        // the bounds takes 0.3 seconds.
-                                                        if (endPos < 0) {
-                                                            GameApp.getInstance().getCameraController().moveToX(0, .25f);
-                                                        } else if (endPos > GameApp.getInstance().getNavigationManager().getRightLinePosition() - GameApp.getInstance().getCameraController().getViewport().getScreenWidth() / 2) {
-                                                            GameApp.getInstance().getCameraController().moveToX(GameApp.getInstance().getNavigationManager().getRightLinePosition() - GameApp.getInstance().getCameraController().getViewport().getScreenWidth() / 2, .25f);
-                                                        } else {
-                                                            GameApp.getInstance().getCameraController().moveToX(endPos, .3f);
-                                                        }
-
-
-                                                    }
-                                                }
-
-
-                                            }
-                                        }
-                                    }
-                                }
+                                moveWithMomentum(endPos, rightEdge);
 
                             }
                         }
@@ -451,12 +426,13 @@
                     // with no tutorial gate and no widget. Its flick window is shorter, under 450
                     // milliseconds, and the speed is halved, so 150 pixels in 200 ms gives shiftX
                     // 0.375 and a shift of about 56 units.
+                    float rightEdge = GameApp.getInstance().getNavigationManager().getLteRightLinePosition() - GameApp.getInstance().getCameraController().getViewport().getScreenWidth() / 2;
                     if(GameApp.getInstance().getCameraController().getCamera().position.x < 0) {
                         // we are moving to offset on the left
                         GameApp.getInstance().getCameraController().moveToX(0, .25f);
-                    } else if(GameApp.getInstance().getCameraController().getCamera().position.x > GameApp.getInstance().getNavigationManager().getLteRightLinePosition() - GameApp.getInstance().getCameraController().getViewport().getScreenWidth() / 2) {
+                    } else if(GameApp.getInstance().getCameraController().getCamera().position.x > rightEdge) {
                         // we are moving to offset on the right
-                        GameApp.getInstance().getCameraController().moveToX(GameApp.getInstance().getNavigationManager().getLteRightLinePosition() - GameApp.getInstance().getCameraController().getViewport().getScreenWidth()/2, .25f);
+                        GameApp.getInstance().getCameraController().moveToX(rightEdge, .25f);
                     } else {
                         // otherwise we are completely inside, we can move with momentum
                         long deltaT = TimeUtils.millis() - touchDownTime;
@@ -470,28 +446,7 @@
                             float endPos = GameApp.getInstance().getCameraController().getCamera().position.x - shiftX * dragOffset.x;
 
 
-                            if(GameApp.getInstance().getNavigationManager() != null) {
-                                if (!GameApp.getInstance().getNavigationManager().isMoveDisabled()) {
-                                    if (GameApp.getInstance().getGameScreen() != null) {
-                                        if (!GameApp.getInstance().getGameScreen().isGameScreenBusy()) {
-                                            // As in the regular outside branch, no momentum
-                                            // move while a dialog is open.
-                                            if (GameApp.getInstance().getDialogManager() != null) {
-                                                if (!GameApp.getInstance().getDialogManager().isDialogOpen()) {
-                                                    if (endPos < 0) {
-                                                        GameApp.getInstance().getCameraController().moveToX(0, .25f);
-                                                    } else if (endPos > GameApp.getInstance().getNavigationManager().getLteRightLinePosition() - GameApp.getInstance().getCameraController().getViewport().getScreenWidth() / 2) {
-                                                        GameApp.getInstance().getCameraController().moveToX(GameApp.getInstance().getNavigationManager().getLteRightLinePosition() - GameApp.getInstance().getCameraController().getViewport().getScreenWidth() / 2, .25f);
-                                                    } else {
-                                                        GameApp.getInstance().getCameraController().moveToX(endPos, .3f);
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
+                            moveWithMomentum(endPos, rightEdge);
 
                         }
                     }
@@ -504,6 +459,26 @@
         // Reached by every release not stopped by the two early returns, including pointers other
         // than 0, which fire no events.
         return true;
+    }
+
+    /**
+     * Carries the camera on to endPos after a flick outside. Nothing moves while movement is
+     * disabled, the game screen is missing or busy, the dialog manager is missing or a dialog is
+     * open. The target is clamped to 0 and to rightEdge. A move that hits a bound takes 0.25
+     * seconds, and one inside the bounds takes 0.3 seconds.
+     */
+    private void moveWithMomentum(float endPos, float rightEdge) {
+        if(GameApp.getInstance().getNavigationManager().isMoveDisabled()) return;
+        if(GameApp.getInstance().getGameScreen() == null || GameApp.getInstance().getGameScreen().isGameScreenBusy()) return;
+        if(GameApp.getInstance().getDialogManager() == null || GameApp.getInstance().getDialogManager().isDialogOpen()) return;
+
+        if(endPos < 0) {
+            GameApp.getInstance().getCameraController().moveToX(0, .25f);
+        } else if(endPos > rightEdge) {
+            GameApp.getInstance().getCameraController().moveToX(rightEdge, .25f);
+        } else {
+            GameApp.getInstance().getCameraController().moveToX(endPos, .3f);
+        }
     }
 
     /**
